The care plan list lets a nurse check plans and measures, but the hosting screen never hears about it. It cannot show a running "3 of 5 selected", enable a submit button at the right moment, or ask which measures are checked without walking the plans itself. It also has no way to check or clear everything in one go. Let the screen follow the selection as it changes, with checked and total measure numbers, read the checked measures in list order, and check or clear all plans together. Screens that use none of this must behave exactly as today.

The check state in this adapter has two levels, and the code keeps them in step well enough. A tap on a plan goes through setMeasuresChecked, which copies the plan's new state to each measure. A tap on a measure goes through updateCarePlanChecked, which clears or sets the plan's flag. Both finish with notifyDataSetChanged, and that is where the information stops. The rows repaint, and nobody else is told.

For the hosting screen that is a real gap. The flags live on the entity objects, so a screen that holds the same list can compute a selection whenever it likes, but it has no signal for when to do so. The header comment says that the arrow and record icons post events for the hosting screen, while it mentions nothing of the kind for checks. A counter or a submit button that depends on the selection therefore cannot keep up with the taps.

The same place explains why a bulk action is awkward. The only cascade from plan to measures is private, works on one group position and repaints at its end. A screen that wants to select everything has to repeat the cascade over its own list and then trigger a redraw, which duplicates a rule that belongs here.

I want one point through which every check change passes. Today updateCarePlanChecked calls notifyDataSetChanged in four separate branches. Adding a second call next to each of them would work, but it would be easy to forget one later. All four branches do the same thing, so I let them fall through to a single call at the end of the method. The conditions that decide the plan's flag stay as they are, and each tap still causes exactly one redraw.

That shared step is notifyCheckedChanged. It redraws first and then, if a listener is set, reports the number of checked measures and the number of all measures. By the time the screen is called the entities already hold their final state, including the plan's own flag, so whatever the screen reads back in the callback agrees with the numbers it receives.

I considered overriding notifyDataSetChanged instead, since every check change already ends there. That would also fire whenever the screen refreshes the list for its own reasons, and a listener that refreshes the list in response would call itself without end. A separate step limits the callback to changes of check state made through this adapter. The price is that a screen which replaces the contents of its list must refresh its own counter, and it knows when it does that.

The other candidate is EventCenter, which the icons use. An event would go out on every check whether or not a screen cares, and it would need a new event key plus some message type to carry two numbers. A listener is opt-in, typed and local to one adapter. The adapter is built in NursingCarePlanModule with an activity and a list, so I leave the constructor alone and attach the listener through a setter. That creation code keeps compiling and gets an adapter with no listener, which only redraws as before.

For the bulk action I take the cascade out of setMeasuresChecked into applyToMeasures, which changes the measures of one plan and does not redraw. The tap path calls it once and then announces the change. setAllChecked sets each plan's flag, calls it for each plan, and announces only once after the loop. Going through setMeasuresChecked per plan would redraw and report once per plan, and the screen would see a row of intermediate counts.

Take a list with two plans, the first with three measures of which two are checked, the second with two unchecked ones. Tapping the third measure of the first plan makes isCheckedAll true, so the present lines check the plan and redraw, and the screen learns nothing. With the new lines the plan is checked and the list redrawn in the same way, and the listener then receives 3 and 5. If the nurse unchecks that measure again, the plan loses its check as it does now and the listener receives 2 and 5.

On the same list, setAllChecked(true) leaves both plans and all five measures checked, with one redraw and one callback of 5 and 5. setAllChecked(false) gives 0 and 5. With an empty list the loop does nothing and the callback carries 0 and 0, which a screen can use to disable its button.

Plans without measures need a decision. Tapping one today toggles its own flag, and the redraw makes that visible even though there is nothing to cascade. I keep that, and setAllChecked treats such a plan in the same way. Because the numbers count measures, such a tap reports the same two numbers as before. I still call the listener, since the plan's flag did change, and I say in the interface comment that the numbers may repeat.

For reading the selection, getCheckedMeasures builds a new list on each call, in plan order and then measure order. It hands out the entities themselves, so the screen can work with them directly, but adding to or clearing the returned list does not touch the plans. It skips a null measure list just as the cascade does. Counting walks all measures on each tap, which is probably negligible for the length such a list has, and it avoids a stored counter that would go stale when the caller changes its list.

Attaching a listener does not call it at once. A screen that opens with some measures already checked can fill its label from getCheckedMeasures and getMeasuresCount, and an immediate call might arrive before its own views are ready. Passing null detaches the listener. Two comments also have to follow the code: the one that says checking a measure under a checked plan changes nothing except the redraw, and the one that says every branch ends in notifyDataSetChanged.

A test should pin down the numbers for a measure tap that completes a plan, for one that breaks a complete plan, and for a plan tap. It should check that setAllChecked produces one callback rather than one per plan, also when one of the plans has a null measure list, and that the checked measures come back in list order. Finally, it should run the same taps with no listener set and confirm that the flags end up the same, because that is how every existing screen uses the adapter.

@@ -5,7 +5,9 @@
  * toggles it, and updateCarePlanChecked then clears or sets the plan's own flag. Check state lives
  * on the entity objects, so rows read it back on each rebind after notifyDataSetChanged. The arrow
  * and record icons do not act locally; they post events through EventCenter for the hosting screen
- * to handle.
+ * to handle. Every check change made here, by a tap or through setAllChecked, ends in
+ * notifyCheckedChanged, which redraws the list and reports the new numbers to the
+ * OnMeasuresCheckedListener if the hosting screen has set one.
  */
 package nursing.careplan.ui;
 
@@ -42,6 +44,10 @@
      * A null argument becomes an empty list, so getGroupCount returns 0 instead of failing.
      */
     private List<NursingCarePlanEntity> carePlans;
+    /**
+     * Told about every check change made through this adapter; null when no screen is interested.
+     */
+    private OnMeasuresCheckedListener measuresCheckedListener;
 
     public CarePlanAdapter(Context context, List<NursingCarePlanEntity> carePlans) {
         this.context = context;
@@ -58,17 +64,24 @@
      * @param checked 措施选中状态
      */
     private void setMeasuresChecked(int groupPosition, boolean checked) {
-        NursingCarePlanEntity nursingCarePlanEntity = carePlans.get(groupPosition);
-        List<NursingMeasuresEntity> measures = nursingCarePlanEntity.getMnNurseMeasureValuePOJOList();
-        // A plan with a null or empty measure list has nothing to cascade, but the list is still
-        // redrawn so the plan's own checkbox shows its toggled state.
+        applyToMeasures(carePlans.get(groupPosition), checked);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 将选中状态应用到计划的所有措施，不刷新列表
+     * @param carePlan 护理计划
+     * @param checked 措施选中状态
+     */
+    private void applyToMeasures(NursingCarePlanEntity carePlan, boolean checked) {
+        List<NursingMeasuresEntity> measures = carePlan.getMnNurseMeasureValuePOJOList();
+        // A plan with a null or empty measure list has nothing to cascade, but the callers still
+        // redraw the list so the plan's own checkbox shows its new state.
         if (measures != null && !measures.isEmpty()) {
             for (NursingMeasuresEntity measure : measures) {
                 measure.setChecked(checked);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -80,15 +93,11 @@
         NursingCarePlanEntity nursingCarePlanEntity = carePlans.get(groupPosition);
         boolean carePlanChecked = nursingCarePlanEntity.isChecked();
         // A checked plan can only lose its check here: unchecking any one measure unchecks the
-        // plan. Checking a measure under an already checked plan changes nothing except the
-        // redraw.
+        // plan. Checking a measure under an already checked plan leaves the plan's flag alone.
         if (carePlanChecked) {
             if (!measureChecked) {
                 nursingCarePlanEntity.setChecked(false);
             }
-            // Every branch ends in notifyDataSetChanged because the tapped measure's checkbox is
-            // only refreshed by a rebind.
-            notifyDataSetChanged();
         } else {
             // An unchecked plan becomes checked only once every measure is checked. For example,
             // with three measures of which two are already checked, checking the third leaves
@@ -108,15 +117,22 @@
                     if (isCheckedAll) {
                         nursingCarePlanEntity.setChecked(true);
                     }
-
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
                 }
-            } else {
-                notifyDataSetChanged();
-            }
-
+            }
+        }
+
+        // Reached even when the plan's own flag stays as it is, because the tapped measure has
+        // changed and its checkbox is only refreshed by a rebind.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 刷新列表并通知选中状态变化
+     */
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (measuresCheckedListener != null) {
+            measuresCheckedListener.onMeasuresChecked(getCheckedMeasures().size(), getMeasuresCount());
         }
     }
 
@@ -134,6 +150,61 @@
         msg.setGroupPosition(groupPosition);
         msg.setChildPosition(childPosition);
         EventCenter.postEvent(evtName, msg);
+    }
+
+    /**
+     * 设置措施选中状态监听
+     * @param listener 监听器，传入 null 则取消监听
+     */
+    public void setOnMeasuresCheckedListener(OnMeasuresCheckedListener listener) {
+        // The listener is not called here; a screen can read the starting state through
+        // getCheckedMeasures and getMeasuresCount.
+        this.measuresCheckedListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     * @param checked 所有计划及其措施的选中状态
+     */
+    public void setAllChecked(boolean checked) {
+        for (NursingCarePlanEntity carePlan : carePlans) {
+            carePlan.setChecked(checked);
+            applyToMeasures(carePlan, checked);
+        }
+
+        // Announced once after the loop, so no intermediate numbers are reported.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 获取已选中的护理措施
+     * @return 按列表顺序排列的已选中措施，没有则为空列表
+     */
+    public List<NursingMeasuresEntity> getCheckedMeasures() {
+        List<NursingMeasuresEntity> checkedMeasures = new ArrayList<>();
+        for (NursingCarePlanEntity carePlan : carePlans) {
+            List<NursingMeasuresEntity> measures = carePlan.getMnNurseMeasureValuePOJOList();
+            if (measures != null && !measures.isEmpty()) {
+                for (NursingMeasuresEntity measure : measures) {
+                    if (measure.isChecked()) {
+                        checkedMeasures.add(measure);
+                    }
+                }
+            }
+        }
+        return checkedMeasures;
+    }
+
+    /**
+     * 获取所有计划的护理措施总数
+     * @return 措施总数
+     */
+    public int getMeasuresCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -296,6 +367,19 @@
         return false;
     }
 
+    /**
+     * 措施选中状态监听
+     */
+    public interface OnMeasuresCheckedListener {
+        /**
+         * Called after the entities are updated and the list is redrawn. The numbers can repeat,
+         * for example when a plan without measures is tapped.
+         * @param checkedCount 已选中的措施数
+         * @param measuresCount 措施总数
+         */
+        void onMeasuresChecked(int checkedCount, int measuresCount);
+    }
+
     // 护理措施布局文件，持有者
     public static class MeasureHolder {
         /**
